When processing a submitted document fails, its file stays in the client's save folder. A file sent only to be indexed (the client does not store files on the server) is deleted only after a fully successful run. An extraction or Solr error leaves it behind for good. Likewise, a URL download written to the folder stays even though the submission failed. A failed commit can also leave the document pending in Solr, where a later commit would publish it. A failed submission should leave nothing behind. A file the client sent and keeps stays untouched.

Today `process()` holds `store` and `stored` as locals. The only removal of a file is the block near the end, guarded by `!store && stored != null`, which calls `stored.delete()`. That block sits after text extraction and after the Solr add and commit. Every exception thrown before it skips it. The Tika parse can throw `InvalidFormatException`, the Solr block can throw "No Solr server for this client" or wrap a failure as "Solr: ...", and the parser can also throw a runtime exception. In each case a file that was sent only to be indexed stays in the save folder. Nothing else will ever remove it, because the client was told it would not be kept.

The download path has the same gap. When `store` is true and the document has no path, the bytes are written with `Files.write` before extraction starts. If extraction or indexing then fails, the caller gets an exception instead of a `SubmitResult`, so it never learns the `newName` that was chosen. The file is orphaned under the save folder. The same goes for a write that fails halfway: `stored` already points at a truncated file.

Take a concrete case. A client without server storage sends a damaged PDF with openTransfer. `target(folder, newPath, newName)` resolves the file and `readAllBytes` reads it. The parse throws a `TikaException`, which becomes `InvalidFormatException`, and the file remains. After the fix the same input still throws the same exception, but the file is gone.

A second case is a client that stores files and submits a URL ending in a slash, served as text/html. The name becomes "index." plus the mapped extension, the renaming scheme picks a new name, and the file is written. Then Solr refuses the add. Today the caller gets "Solr: ..." and the file stays. After the fix the caller gets the same exception and the file is removed.

The cleanup has to run on every exit, so the natural tool is a finally block. Wrapping the whole existing body in try/finally would reindent well over a hundred lines without changing what they do. Instead I keep `process()` as the public entry, with the same signature that the service calls as `new SmartDocServerWorker(plugin, doc, httpClient, renamingScheme).process()`. It becomes a small wrapper that calls a private `submit()` holding the current body, records whether that call returned normally, and calls a cleanup method in its finally block.

For the wrapper and the cleanup to share state, `store`, `stored` and a new `written` flag become fields. A worker is built for one document and processed once, so instance state is safe here. The `stored = target(...)` assignments keep working unchanged against the field.

The cleanup rule follows directly from the three kinds of files. The first is a file sent with openTransfer when `store` is false. It is removed whether processing succeeded or failed, which is the old success behaviour extended to failures. The second is a file written by this worker from a download. It is removed only when processing did not finish. The third is a file the client sent and keeps (`store` true, `written` false). It is never touched, even after a failure, because it belongs to the client and may be resubmitted.

In one condition, the method returns early unless `stored` is set and either `store` is false or the file was written here and the run failed. The old comment explaining that only an openTransfer file can have a `stored` value with `store` false is still true, so it moves into the cleanup method.

`written` has to be set before `mkdirs` and `Files.write`, not after them. Otherwise a write that throws halfway would leave its partial file in place.

One consequence needs saying. If the client names an existing file as `newName` for a download, `Files.write` overwrites it. On a later failure that file is now deleted rather than left holding the new bytes. Its old content was already lost to the overwrite either way, so this does not make things worse.

For the deletion itself I use `Files.deleteIfExists` rather than `File.delete`, so a file that is already gone is not an error. An `IOException` there, probably a file still held open on some platforms, falls back to `deleteOnExit`. I must not throw from the finally block, because that would hide the real failure the caller needs to see.

The early error returns for a bad URL, a non-200 status or a read failure happen before any file exists. They count as normal returns and leave nothing to clean.

Solr needs attention for the same reason. If `solr.add` succeeds and `solr.commit` throws, the added document is still pending on the server. The next commit from any other submission would publish it, even though this submission was reported as failed and its downloaded file has just been removed. I track whether the add went through. On failure I queue `deleteById` with the same id string, `String.valueOf(doc.getUUID())`, so the next commit cancels the pending add.

I prefer this to a `rollback`. A rollback would also discard other clients' pending adds, and several workers share the server. If the id was already indexed from an earlier submission, that entry is removed too. The failed add would have replaced it anyway. If `deleteById` itself fails, that error is attached to the thrown `IOException` as a suppressed exception. The message "Solr: " plus the cause's message and the cause itself stay as they are.

What callers see does not change on success. The results, entries, exceptions and messages are the same, and a non-stored openTransfer file is still removed. It is now removed after the result is built rather than just before, which the result does not depend on. The only observable differences are on failure: fewer files are left in the save folder, and no index entry is left pending.

A test should pin down four outcomes. After an `InvalidFormatException` with `store` false, the sent file no longer exists. With `store` true, a sent file survives a failure. A stored download is absent after a failing Solr add. After a successful stored download, the file exists under `newPath` with the chosen `newName`.

@@ -63,6 +63,12 @@
 	 * Used only to name a fetched URL document that is stored and has no newName of its own.
 	 */
 	private final String renamingScheme;
+	/** Whether the client keeps its files on the server */
+	private boolean store;
+	/** The file of the document in the save folder, when it has one */
+	private File stored;
+	/** Whether this worker wrote stored itself, from a download */
+	private boolean written;
 
 	public SmartDocServerWorker(SmartDocServerPlugin plugin, DocumentObject doc, HttpClient httpClient, String renamingScheme)
 	{
@@ -73,16 +79,33 @@
 	}
 
 	/**
+	 * A file this worker wrote is removed again when processing fails, and a file sent only to be
+	 * indexed is removed whether processing succeeds or fails.
+	 * 
 	 * @return the result of the document (error EXCEPTION_BAD_URL when its URL cannot be read)
 	 * @throws InvalidFormatException when its text cannot be extracted
 	 * @throws IOException when it cannot be read, stored or indexed
 	 */
 	public SubmitResult process() throws IOException
 	{
+		boolean done = false;
+		try
+		{
+			final SubmitResult result = submit();
+			done = true;
+			return result;
+		}
+		finally
+		{
+			cleanUp(done);
+		}
+	}
+
+	private SubmitResult submit() throws IOException
+	{
 		final String clientID = doc.getClientID();
 		final File folder = plugin.getFileTransferFolder(clientID);
-		final boolean store = plugin.isStoreOnServer(clientID);
-		File stored = null;
+		store = plugin.isStoreOnServer(clientID);
 		byte[] content;
 		String mimeType = null;
 		// A non-null path means the bytes were sent with openTransfer and sit under
@@ -160,6 +183,8 @@
 				final String newName = SmartDocUtils.isNotEmpty(doc.getNewName()) ? doc.getNewName() : SmartDocUtils.renameFile(renamingScheme, name, doc.getUUID(),
 					extension);
 				stored = target(folder, doc.getNewPath(), newName);
+				// Set before the write, so a file left half written is removed too.
+				written = true;
 				stored.getParentFile().mkdirs();
 				Files.write(stored.toPath(), content);
 				doc.setNewName(newName);
@@ -275,25 +300,35 @@
 					solrDoc.addField(extra.getKey(), value instanceof Number || value instanceof Boolean || value instanceof Date ? value : String.valueOf(value));
 				}
 			}
+			boolean added = false;
 			try
 			{
 				// Each document is committed at once, so indexed turns true only after both the
 				// add and the commit succeed.
 				solr.add(solrDoc);
+				added = true;
 				solr.commit();
 				indexed = true;
 			}
 			catch (Exception ex)
 			{
-				throw new IOException("Solr: " + ex.getMessage(), ex);
-			}
-		}
-		// Only a file sent with openTransfer can reach here with store false, since a fetched URL
-		// gets a file only when it is stored.
-		if (!store && stored != null)
-		{
-			// sent only to be indexed
-			stored.delete();
+				final IOException failure = new IOException("Solr: " + ex.getMessage(), ex);
+				if (added)
+				{
+					// The add is still pending after a failed commit, and the next commit of any
+					// document would publish this failed one, whose file may be removed. Deleting
+					// it cancels the add, and a failure of that is kept with the error.
+					try
+					{
+						solr.deleteById(String.valueOf(doc.getUUID()));
+					}
+					catch (Exception undo)
+					{
+						failure.addSuppressed(undo);
+					}
+				}
+				throw failure;
+			}
 		}
 
 		final SubmitResult result = doc.createResult();
@@ -319,6 +354,30 @@
 	}
 
 	/**
+	 * Removes the document's file when it must not stay in the save folder: always when the client
+	 * does not store files on the server (it was sent only to be indexed), and after a failure when
+	 * this worker wrote it from a download. A file the client sent and keeps is left alone.
+	 */
+	private void cleanUp(boolean done)
+	{
+		// Only a file sent with openTransfer can have stored set with store false, since a fetched
+		// URL gets a file only when it is stored.
+		if (stored == null || (store && (done || !written)))
+		{
+			return;
+		}
+		try
+		{
+			Files.deleteIfExists(stored.toPath());
+		}
+		catch (IOException ex)
+		{
+			// a file still held open is removed when the server stops instead
+			stored.deleteOnExit();
+		}
+	}
+
+	/**
 	 * The file of a document in the save folder, under its newPath (as openTransfer places it).
 	 */
 	private static File target(File folder, String newPath, String name) throws IOException
